The monthly safety record page bean gives no safe way to ask how many records the server reports, or whether more pages remain. Each list screen unboxes `total` itself, which throws when the key is missing. The bean should answer both questions and treat a missing total as zero.

The outer bean keeps `total` as a boxed Integer. Its own comment says this stays null when the key is absent, and unboxing it then throws NullPointerException. The list screens that page through monthly records compare `total` directly: they check `total == 0` to spot an empty result and `list.size() >= total` to stop paging. So any response without `total` crashes the screen at that comparison. The paging decision also appears in at least two places, and each one repeats the same unboxing.

I want the bean itself to answer the paging questions, since its job is to describe one page of records against a server total. It gets two small methods. `totalOrZero()` returns the count, or 0 when the key was absent. `hasMore(int loadedCount)` reports whether the server claims more rows than the caller already holds. I keep `total` as a boxed Integer rather than making it a primitive int. Changing the field type would erase the difference between "absent" and "zero" that the comment describes, and callers read the field directly today. I also avoid `get`/`is` prefixes on purpose, because fastjson treats such methods as bean properties and would add extra keys to the serialized JSON. Plain method names leave the JSON mapping exactly as it is.

Existing callers still compile and behave the same, because `total` and `rows` are untouched. Moving the screens onto the new methods can come later. I also update the field comment so it points readers to the safe accessors.

Take a response with total 25. Today, with 20 rows loaded, `list.size() >= total` is false, so paging continues. `hasMore(20)` is true, which matches. With 25 loaded, `hasMore(25)` is false, again the negation of the existing check. Now take a response without `total`. Today `total == 0` throws NullPointerException. Under the new methods, `totalOrZero()` gives 0 and `hasMore(0)` gives false. A test should pin down both cases: null total and loaded counts below, equal to and above total.

@@ -19,12 +19,28 @@
 
     /**
      * total is a boxed Integer, so it stays null when the key is absent instead of reading 0, and
-     * unboxing it then throws NullPointerException.
+     * unboxing it then throws NullPointerException. totalOrZero() and hasMore(int) read it without
+     * unboxing a missing value.
      */
     @JSONField(name = "total")
     public Integer total;
     @JSONField(name = "rows")
     public List<RowsEntity> rows;
+
+    /**
+     * Returns total, or 0 when the server left the key out.
+     */
+    public int totalOrZero() {
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Tells whether the server reports more rows than the given number already loaded, so a list
+     * can decide whether to request the next page; a missing total counts as no more rows.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < totalOrZero();
+    }
 
     /**
      * No value is typed as a number or a date here; month, year, id and meetingtime all stay as
